Every call that VisionX mirrors to the connected servers ends up in one private send method, which only writes a debug entry. Before the logger is even asked, that method turns all the parameters into text, including the whole log-level map. With debug logging off, which is the normal case, this text is built on every build event, preview switch or option change and then thrown away. The calls should cost next to nothing when debug is off, and still produce the same entry, with the same text, when debug is on.

Today send(String, Object...) does one thing. It calls logger.debug with a fixed prefix, the action name and Arrays.toString(pParameters). Java evaluates the arguments before debug runs. So the parameter text is always built, whether or not this class's logger has debug enabled. The comment in that method already says that whether anything appears depends on the debug level. The work of rendering, however, does not depend on it.

These calls sit on busy paths. sendBuiltEventIfNecessary fires for every class that gets built. sendSetMobilePreviewScreen follows the user around the preview. sendLogLevel passes a whole Map<String, ILogger.LogLevel>, and its text form walks every entry. All of them come through the resource access layer on ordinary designer actions. In the common setup nobody reads these entries, so the cost is pure waste: a StringBuilder, an iteration over the array and, for the map, a pass over every key and value. All of it turns into a String that is dropped.

The cleanest fix that stays inside this file is to hand the logger an object that renders the parameters only when it is asked for its text. A small private static nested class holds the varargs array, and its toString returns Arrays.toString of that array. send then passes this wrapper where it passes the rendered string today. If the logger filters by level before formatting, which is what debug methods taking an Object... are for, then with debug off the wrapper's toString is never called. The only cost left is one small object. With debug on, the entry is built from the same pieces, and the parameter part comes out character for character as before, because the same Arrays.toString call produces it.

I considered checking the level myself and returning early when debug is off. The trouble is that this file never asks the logger about its level. I don't want to build on an ILogger method I would have to guess at. The lazy wrapper relies only on two things: standard toString behaviour, and the logger turning its arguments into text. That last part is probably true, because the present call already mixes plain strings in the same argument list and expects them to be joined. I would still check that debug in the logging library formats only after its level test. If it formatted eagerly, the change would be harmless but would gain nothing.

I also considered fixed-arity overloads of send, to avoid the varargs array. The array is not the expensive part, though. It is short-lived and at most three elements long. The wrapper needs the array anyway to render it later, so overloads would add code without removing the real cost.

While I'm on this path, I make the logger field final. It is private, it is assigned once in its initializer, and nothing in the class changes it. As a static final, the JIT can treat the reference as a constant at every call site in send. This is a small gain, but it is on exactly the path being tuned and costs nothing.

Here are two examples. sendIgnoreOption("demo", "opt", true) passes the action "setIgnoreOption" and the array {"demo", "opt", Boolean.TRUE}. Under the present code, with debug off, the string "[demo, opt, true]" is built and discarded. With debug on, the entry holds "No connected server for ", "setIgnoreOption" and "[demo, opt, true]". Under the new code, with debug off, only the wrapper is allocated and no string is made. With debug on, the logger asks the wrapper for its text and gets "[demo, opt, true]", so the entry is unchanged. The second example is sendLogLevel with a map of one entry, name to a level. Today its text "[{name=level}]" is always produced. After the change it is produced only when the entry is written, and then it is the same text.

The null cases need care. sendClearImageCache(null) passes a String-typed null as the single vararg. Java wraps it in a one-element array, so the wrapper holds {null} and renders "[null]", exactly as the comment there promises. The array itself is never null on any path from the public methods, because each of them passes at least one argument. Even so, Arrays.toString would render a null array as "null" and not throw. The wrapper therefore behaves like the present call in every case.

There is one change in timing. Today the map's text is captured at the moment of the call. With the wrapper, it is captured when the logger formats the entry. If debug formats synchronously before returning, which is probably the case, the two moments are the same. If some appender kept the argument object and formatted it later, a caller that changes its map after sendLogLevel returns could see the later contents in the log. The public methods don't keep anything themselves, and the callers pass maps and strings they own. I note this and judge it acceptable, because the entry is purely diagnostic and no server reads it.

Some comments have to follow. The comment in send describes the parameters as "rendered by Arrays.toString". That becomes misleading unless it says the rendering now happens only when the entry is written, so I reword it and keep the sendIgnoreOption example with its unchanged output. The sendLogLevel comment stays true, but the map is the largest thing this class renders, so I add a sentence there saying its text is built only when a debug entry is really written. The comment in sendClearImageCache about [null] remains true and stays as it is. The new class goes into its own "Inner classes" section before the closing line, in the file's usual banner style.

Callers see nothing new. The public signatures, the action names and the parameter order passed to send are untouched, so every call from the resource access layer compiles and behaves as before. No protocol is involved, because no server is contacted at all.

A test should pin down both sides of the change. The first is that the wrapper's toString gives exactly Arrays.toString of its array: "[demo, opt, true]" for the ignore-option case, "[null]" for a single null, and the map's text inside brackets for the log-level case. The second is that, with a logger whose debug is disabled, calling sendLogLevel with a map whose toString counts its invocations leaves the count at zero, while with debug enabled it is exactly one. Exactly one per written entry is the real promise of the change.

@@ -21,7 +21,7 @@
 	//****************************************************************
 
 	/** The logger. */
-	private static ILogger logger = LoggerFactory.getInstance(ServerConnector.class);
+	private static final ILogger logger = LoggerFactory.getInstance(ServerConnector.class);
 
 	//****************************************************************
 	// Initialization
@@ -113,7 +113,8 @@
 	public static void sendLogLevel(Map<String, ILogger.LogLevel> pLogLevels)
 	{
 		// The whole map goes as one parameter, so the log shows the map's own text form inside the
-		// brackets, such as [{name=level}].
+		// brackets, such as [{name=level}]. That text, which walks every entry, is only built when a
+		// debug entry is actually written.
 		send("setLogLevel", pLogLevels);
 	}
 
@@ -140,10 +141,48 @@
 	private static void send(String pAction, Object... pParameters)
 	{
 		// No server is contacted: the call only becomes a debug entry with the action and the
-		// parameters rendered by Arrays.toString. For example, sendIgnoreOption("demo", "opt",
-		// true) logs setIgnoreOption with [demo, opt, true]. Whether anything appears depends on
-		// the debug level of this class's logger.
-		logger.debug("No connected server for ", pAction, Arrays.toString(pParameters));
+		// parameters. The parameters are wrapped, not rendered here, so Arrays.toString runs only
+		// when the logger actually writes the entry and asks for the text; with debug off, a call
+		// costs one small allocation instead of building a string that is thrown away. For example,
+		// sendIgnoreOption("demo", "opt", true) still logs setIgnoreOption with [demo, opt, true].
+		// Whether anything appears depends on the debug level of this class's logger.
+		logger.debug("No connected server for ", pAction, new ParameterText(pParameters));
 	}
 
+	//****************************************************************
+	// Inner classes
+	//****************************************************************
+
+	/**
+	 * The {@link ParameterText} renders the parameters of a call with
+	 * {@link Arrays#toString(Object[])}, but only when the logger asks for its text.
+	 */
+	private static final class ParameterText
+	{
+		/** The parameters of the call. */
+		private final Object[] parameters;
+
+		/**
+		 * Creates a new instance of <code>ParameterText</code>.
+		 *
+		 * @param pParameters the parameters of the call
+		 */
+		private ParameterText(Object[] pParameters)
+		{
+			parameters = pParameters;
+		}
+
+		/**
+		 * Renders the parameters, e.g. <code>[demo, opt, true]</code>.
+		 *
+		 * @return the parameters as text
+		 */
+		@Override
+		public String toString()
+		{
+			return Arrays.toString(parameters);
+		}
+
+	}	// ParameterText
+
 }	// ServerConnector
